The stock count confirmation screen shows every unconfirmed order of the customer in one long list. A customer with many distribution points has no way to narrow the list to one of them. Every order has to be ticked by hand. The list also cannot be reloaded without leaving the screen.

The screen should:
- let the user pick a distribution point from those that occur in the list, and show only its orders;
- offer select-all and deselect-all;
- allow a reload.

Orders hidden by the choice must never be confirmed unseen. Orders already confirmed in this session should not be picked up again by select-all.

Today the view-scoped form loads the customer's unconfirmed stock count orders once, in `postConstruct`, through `loadInternetOrders(false)`. It keeps them in `internetOrders` and hands that list out unchanged through `getInternetOrders`. The confirm action streams over that same list to collect the selected orders. Afterwards it calls `setStatusses`, which copies the new status onto matching orders and deselects them.

There is no notion of a subset. Selection is per order only, through `setSelected` on each `InternetOrder`. Once the form is built, the only way to get fresh data is a new view. For a customer with many distribution points this is awkward, and the form is the natural place to fix it because it owns the list and its sort.

I keep `getInternetOrders` exactly as it is and add a separate filtered view next to it. The alternative the code suggests is to make `getInternetOrders` itself return the filtered list. That would silently change what the action receives. Selected but hidden orders would then drop out of the confirmation in a way nobody can see. Worse, the list the action iterates and the list `setStatusses` matches against would no longer be the same object.

Instead, the filter lives in a nullable `Long`, where null means every distribution point. The page shows `getFilteredInternetOrders`, which is a fresh list in the same order as `internetOrders`. To keep hidden orders from being confirmed unseen, the filter setter deselects every order that no longer matches. The action then still works on the full list and still only finds orders the user could see when ticking them.

The distribution point number is now needed in three places: the sort, the filter test, and the list of choices. So I pull the existing expression into a small static helper, `distributionPointNumber`. An order without a distribution point keeps sorting, and now also filtering, as number 0, exactly as the existing comment says. The sort order therefore does not change. For the choices, `getDistributionPoints` maps each order through that helper into a `TreeSet` and returns it as an ascending list of `Long`. This needs imports for `TreeSet` and `Collectors`.

The comparison in the filter test is `distributionPointNumber(io) == distributionPointFilter`. It is a primitive long against a `Long`, and that `Long` has just been checked for null, so it unboxes safely rather than comparing references.

`selectAll` selects only orders that pass the filter and whose status is not 3. After a confirmation, `setStatusses` leaves the processed orders in this list with their new status so the user can see it. Without the status check, a select-all right after confirming would tick those orders again and the action would send them a second time. `deselectAll` deliberately ignores the filter and clears everything, including hidden orders.

`refresh` reloads through the same `loadInternetOrders(false)` that `postConstruct` uses. The reloaded orders are new objects, so previous selections are gone, which is the expected result of a reload. If the current filter names a distribution point that no longer occurs among the reloaded orders, the filter falls back to null. Otherwise the user would face an empty list with a choice that is not on offer. If loading fails, `loadInternetOrders` still returns a list, perhaps empty. If it is empty, the distribution points are empty as well, and a non-null filter is reset.

An example: the customer has four unconfirmed orders, two at distribution point 12, one at 7, and one with no distribution point.
- Today all four are shown, sorted by date and then number, and each must be ticked individually.
- With the new lines, `getDistributionPoints` returns 0, 7 and 12.
- Setting the filter to 12 makes `getFilteredInternetOrders` return the two orders at 12. It also deselects the orders at 7 and 0 if they were ticked.
- `selectAll` then ticks just those two, so the action confirms exactly them.
- After confirming, those two carry status 3 and are deselected by `setStatusses`. A second `selectAll` ticks nothing.
- If the user then calls `refresh` and the reload no longer contains any order at 12, the filter becomes null and all remaining orders show again.

The class comment gets a sentence about narrowing by distribution point. Nothing the action reads changes: `getInternetOrders`, `getReference`, `isSendEmail` and `setStatusses` behave as before. `ConfirmedStockOrderForm` still calls the static `loadInternetOrders(true)` and gets the same sorted list. The filter is not marked with `@SaveProperty`, so no saved setting changes shape.

A test should pin down several things:
- Filtering by a number keeps the original order of `internetOrders`.
- An order without a distribution point is matched by filter 0.
- Changing the filter deselects hidden orders but leaves visible selections alone.
- `selectAll` skips status 3 and hidden orders.
- `deselectAll` also clears hidden ones.
- `refresh` resets a filter whose number has vanished and keeps one that still occurs.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * The stock count orders of the customer that are not confirmed yet (status open or counted).
+ * The shown orders can be narrowed down to one distribution point.
  */
 @Named
 @ViewScoped
@@ -24,6 +27,8 @@
 
 	private List<InternetOrder> internetOrders = new ArrayList<>();
 	private String reference;
+	// Distribution point number whose orders are shown; null shows all of them.
+	private Long distributionPointFilter;
 	@SaveProperty
 	private boolean sendEmail;
 
@@ -31,6 +36,24 @@
 	public void postConstruct() {
 		// Loads only orders not yet confirmed; ConfirmedStockOrderForm loads the others.
 		internetOrders = loadInternetOrders(false);
+	}
+
+	/**
+	 * Reloads the orders not yet confirmed. Selections are lost; the distribution point filter is
+	 * kept as long as orders of that distribution point remain, otherwise all orders are shown.
+	 */
+	public void refresh() {
+		internetOrders = loadInternetOrders(false);
+		if (distributionPointFilter != null && !getDistributionPoints().contains(distributionPointFilter)) {
+			distributionPointFilter = null;
+		}
+	}
+
+	/**
+	 * The distribution point number of an order, 0 for an order without a distribution point.
+	 */
+	private static long distributionPointNumber(InternetOrder io) {
+		return io.getDistributionPoint() == null ? 0 : io.getDistributionPoint().getDistributionPointNumber();
 	}
 
 	/**
@@ -51,7 +74,7 @@
 			// Sorted by date, with orders without a date last, then by distribution point number.
 			// An order with no distribution point sorts as number 0.
 			orders.sort(Comparator.comparing(InternetOrder::getDate, Comparator.nullsLast(Comparator.naturalOrder()))
-				.thenComparingLong(io -> io.getDistributionPoint() == null ? 0 : io.getDistributionPoint().getDistributionPointNumber()));
+				.thenComparingLong(ConfirmStockOrderForm::distributionPointNumber));
 		} catch (Exception e) {
 			// The list is still returned on failure, never null: empty, or partial and possibly
 			// unsorted.
@@ -76,8 +99,53 @@
 		}
 	}
 
+	/**
+	 * Selects every shown order that is not confirmed yet (status 3 after processing).
+	 */
+	public void selectAll() {
+		for (InternetOrder io : internetOrders) {
+			if (matchesFilter(io) && io.getStatus() != 3) {
+				io.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Deselects every order, also those hidden by the distribution point filter.
+	 */
+	public void deselectAll() {
+		for (InternetOrder io : internetOrders) {
+			io.setSelected(false);
+		}
+	}
+
+	private boolean matchesFilter(InternetOrder io) {
+		return distributionPointFilter == null || distributionPointNumber(io) == distributionPointFilter;
+	}
+
 	public List<InternetOrder> getInternetOrders() {
 		return internetOrders;
+	}
+
+	/**
+	 * The orders that pass the distribution point filter, in the order of the full list.
+	 */
+	public List<InternetOrder> getFilteredInternetOrders() {
+		List<InternetOrder> filtered = new ArrayList<>();
+		for (InternetOrder io : internetOrders) {
+			if (matchesFilter(io)) {
+				filtered.add(io);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * The distinct distribution point numbers of the orders, ascending, to choose the filter from.
+	 */
+	public List<Long> getDistributionPoints() {
+		return new ArrayList<>(internetOrders.stream().map(ConfirmStockOrderForm::distributionPointNumber)
+			.collect(Collectors.toCollection(TreeSet::new)));
 	}
 
 	public String getReference() {
@@ -95,4 +163,21 @@
 	public void setSendEmail(boolean sendEmail) {
 		this.sendEmail = sendEmail;
 	}
+
+	public Long getDistributionPointFilter() {
+		return distributionPointFilter;
+	}
+
+	/**
+	 * Shows only the orders of one distribution point, or all of them for null. Orders hidden by
+	 * the filter are deselected, so that they cannot be confirmed unseen.
+	 */
+	public void setDistributionPointFilter(Long distributionPointFilter) {
+		this.distributionPointFilter = distributionPointFilter;
+		for (InternetOrder io : internetOrders) {
+			if (!matchesFilter(io)) {
+				io.setSelected(false);
+			}
+		}
+	}
 }
